CursorAdapter is meant to be a general base for cursor-backed lists, but it can only ever create views for SuggestionAdapter: whenever a row view has to be inflated, it casts itself to that class and uses its inflater, layouts and icon. Any other subclass fails with a ClassCastException on its first row, and drop-down rows cannot be filled differently from normal rows. Subclasses should be able to supply their own row and drop-down views and bind drop-down rows their own way. SuggestionAdapter must keep exactly the views it gets today.

The adapter already splits its work between a generic half and a subclass half. The generic half keeps the cursor, moves it to a position, tracks dataValid and the _id column, and hands back counts, items and ids. The subclass half is bindView, which fills a view from the current row, and convertToString for filtering. View creation breaks that split. In both getView and getDropDownView, when convertView is null, the code writes `(SuggestionAdapter) this` and reaches into that subclass's inflater, layout, dropDownLayout and iconResId.

As a result the abstract class is not really abstract. A second subclass that implements bindView and convertToString compiles cleanly and then throws ClassCastException the first time a list asks it for a row without a view to recycle. Nothing in the signatures warns about this. Only the header comment does, in its last sentence, and that reads as a description rather than a restriction.

Take a subclass that is not SuggestionAdapter and a cursor with three rows. Today getView(0, null, parent) passes the dataValid check and moveToPosition(0) succeeds. Then the cast fails and the list never gets a view. getDropDownView(0, null, parent) fails the same way after its own moveToPosition. For SuggestionAdapter the same calls inflate `layout` (or `dropDownLayout`), tag the row view with a SuggestionViewHolder, set the icon on R.id.edit_query and call bindView. That result has to stay exactly the same.

What I want is the usual shape of a cursor adapter. One overridable method creates a row view for the current cursor position. A second creates a drop-down view. A third binds a drop-down view. getView and getDropDownView keep their checks and cursor moves and only delegate at the point where a view must be made or filled. I am calling the hooks newView(Cursor, ViewGroup), newDropDownView(Cursor, ViewGroup) and bindDropDownView(View, Cursor). The platform's own cursor adapter also has a newView, but it takes a Context. This signature takes none, because nothing here holds a Context. The inflater lives on the subclass.

The code suggests another option: declare newView abstract, like bindView, and move the SuggestionAdapter inflation into that class. That is cleaner, but SuggestionAdapter lives in another file, and I want this change to stay in this one. An abstract method would force every existing subclass to change at the same time. So the hooks get default bodies that do exactly what the inline code does today when `this` is a SuggestionAdapter. Other subclasses override them. SuggestionAdapter keeps working without being touched, and moving its view creation into an override of its own can be a later step.

The defaults need a way to get the SuggestionAdapter or fail clearly. I am adding a small private helper that checks `this instanceof SuggestionAdapter` and returns the cast. Otherwise it calls CryptoHelper.throwIllegalState with a message naming the concrete class and the hook it has to override. The file already reports its illegal states through that helper: getView uses it for an invalid cursor and for a failed move. So a missing override fails the same way as the adapter's other misuse, and the message says what to do, which a bare ClassCastException does not. getView in this file always puts a `return null` after that call, noting at the failed move that it runs only if the helper returns, and the new helper does the same. The default hooks then return null when they get null back.

The newView default takes over the three things getView does on first inflation: inflate `layout` into the parent without attaching, set a new SuggestionViewHolder as the tag, and set iconResId on the R.id.edit_query ImageView. The existing comment that tag and icon are set only on first inflation moves with that code and stays true. getView still calls the hook only when convertView is null, so recycled views keep what they got. The newDropDownView default inflates `dropDownLayout` and does nothing else. The comment that a drop-down view gets no holder tag or icon moves there as well, because it now describes that default rather than the inline branch.

bindDropDownView defaults to bindView, which is exactly what getDropDownView calls today. It exists so that a subclass whose drop-down rows use a different layout can fill them differently without checking which kind of view it was given inside bindView. getView keeps calling bindView directly.

Order matters for subclasses. In both getView and getDropDownView the cursor is moved to the position before the view is created. That means newView and newDropDownView see the cursor already on the row. A subclass could, for example, choose a layout from a column value, and the hook comments say so. The behaviour around the hooks is unchanged. getDropDownView still returns null when dataValid is false. getView still calls throwIllegalState for invalid data and for a failed move. A recycled convertView is still reused without calling any creation hook.

Edge cases. If a subclass's newView returns null, the following bindView receives null, just as a null inflation would give today. I am not adding a guard, because that would be a separate policy on top of this change. If SuggestionAdapter, or a subclass of it, already defines a method with one of these names and the same parameters, it would now override the hook. These signatures take a Cursor and a ViewGroup, or a View and a Cursor, so that seems unlikely, but it is worth checking SuggestionAdapter before merging. The hooks are public, like the rest of this class's methods.

The header comment ends by saying that inflating a new view casts this to SuggestionAdapter. That will no longer be true, so it has to change. It will say that views are created through the two creation hooks and that drop-down rows are filled through bindDropDownView. It will add that the defaults serve SuggestionAdapter and that any other subclass overrides them.

Nothing else a caller sees changes. getCount, getItem, getItemId, getFilter and swapCursor are untouched. For SuggestionAdapter, getView and getDropDownView return views built by the same calls in the same order. The only difference a caller could notice is the failure mode for a subclass that does not override the hooks: a throwIllegalState message in place of a ClassCastException.

A test should pin down three things. First, a minimal subclass that overrides newView to return a fixed view gets that view from getView(0, null, parent) on a one-row cursor, and bindView runs on it. Second, getDropDownView on the same subclass goes through newDropDownView and bindDropDownView, and overriding only bindDropDownView leaves getView's binding alone. Third, a SuggestionAdapter still gets a tagged row view with the icon set from getView and an untagged view from getDropDownView. Passing a non-null convertView should call neither creation hook.

@@ -2,8 +2,10 @@
  * List adapter that shows the rows of one Cursor and lets subclasses fill each row view through
  * bindView. swapCursor is where the cursor changes: it moves the content and data-set observers to
  * the new cursor, records the _id column, sets dataValid and notifies listeners. Read methods
- * check dataValid first, so after a null swap they report no rows. Inflating a new view casts this
- * to SuggestionAdapter for its inflater and layouts.
+ * check dataValid first, so after a null swap they report no rows. New row views come from newView
+ * and new drop-down views from newDropDownView; drop-down rows are filled through
+ * bindDropDownView. By default these serve SuggestionAdapter with its inflater and layouts; any
+ * other subclass overrides them to supply its own views.
  */
 package unnamed;
 
@@ -30,6 +32,40 @@
    }
 
    public abstract void bindView(View view, Cursor cursor);
+
+   // Creates a row view for getView when there is no view to recycle. The cursor has already been
+   // moved to the row being shown, so a subclass may pick its layout from the row. The default
+   // serves SuggestionAdapter; any other subclass must override it.
+   public View newView(Cursor cursor, ViewGroup parent) {
+      SuggestionAdapter suggestions = this.suggestionAdapter("newView");
+      if (suggestions == null) {
+         return null;
+      }
+
+      View view = suggestions.inflater.inflate(suggestions.layout, parent, false);
+      // Tag and icon are set only on first inflation; recycled views keep them.
+      view.setTag(new SuggestionViewHolder(view));
+      ((ImageView) view.findViewById(R.id.edit_query)).setImageResource(suggestions.iconResId);
+      return view;
+   }
+
+   // Creates a drop-down view for getDropDownView when there is no view to recycle, with the
+   // cursor already on the row. The default serves SuggestionAdapter: it uses dropDownLayout and,
+   // unlike newView, sets no holder tag or icon.
+   public View newDropDownView(Cursor cursor, ViewGroup parent) {
+      SuggestionAdapter suggestions = this.suggestionAdapter("newDropDownView");
+      if (suggestions == null) {
+         return null;
+      }
+
+      return suggestions.inflater.inflate(suggestions.dropDownLayout, parent, false);
+   }
+
+   // Fills a drop-down view from the current row. Defaults to bindView; subclasses whose
+   // drop-down rows differ from their normal rows override it.
+   public void bindDropDownView(View view, Cursor cursor) {
+      this.bindView(view, cursor);
+   }
 
    public void swapCursor(Cursor newCursor) {
       Cursor oldCursor = this.cursor;
@@ -103,14 +139,12 @@
       if (this.dataValid) {
          this.cursor.moveToPosition(position);
          View view = convertView;
-         // A new drop-down view uses dropDownLayout and, unlike getView, gets no holder tag or
-         // icon.
+         // Only a missing view is created; a recycled one is rebound as it is.
          if (convertView == null) {
-            SuggestionAdapter suggestions = (SuggestionAdapter) this;
-            view = suggestions.inflater.inflate(suggestions.dropDownLayout, parent, false);
-         }
-
-         this.bindView(view, this.cursor);
+            view = this.newDropDownView(this.cursor, parent);
+         }
+
+         this.bindDropDownView(view, this.cursor);
          return view;
       } else {
          return null;
@@ -167,12 +201,9 @@
             return null;
          } else {
             View view = convertView;
+            // Only a missing view is created; a recycled one is rebound as it is.
             if (convertView == null) {
-               SuggestionAdapter suggestions = (SuggestionAdapter) this;
-               view = suggestions.inflater.inflate(suggestions.layout, parent, false);
-               // Tag and icon are set only on first inflation; recycled views keep them.
-               view.setTag(new SuggestionViewHolder(view));
-               ((ImageView) view.findViewById(R.id.edit_query)).setImageResource(suggestions.iconResId);
+               view = this.newView(this.cursor, parent);
             }
 
             this.bindView(view, this.cursor);
@@ -183,4 +214,16 @@
          return null;
       }
    }
+
+   // Returns this as a SuggestionAdapter for the default view hooks. Any other subclass that
+   // reaches a default hook gets an illegal state naming the hook it has to override.
+   private SuggestionAdapter suggestionAdapter(String hook) {
+      if (this instanceof SuggestionAdapter) {
+         return (SuggestionAdapter) this;
+      }
+
+      // The return null runs only if CryptoHelper.throwIllegalState returns.
+      CryptoHelper.throwIllegalState(this.getClass().getName() + " must override " + hook + " to create its views");
+      return null;
+   }
 }
